The TV schedule draws every programme the same way, whether it ended hours ago or is still to come. A viewer who opens the list in the evening has to compare start times with the clock to find what is on now.

Programmes that are already over should look clearly fainter than the one on air and the upcoming ones. Schedule entries carry no end time here, so a programme counts as over once a later one in the list has started. If that cannot be told, the row keeps its normal look. Date headers should stay as they are. It is enough for this to be right whenever a row is drawn.

Today `bind` sets the title, sets the time from `item.start?.uiTime`, and then decides whether the date header is visible. Nothing in it compares `item.start` with the current time, so a finished programme and a future one get identical treatment. The only hint about the present moment is the header, where `getItemsGroupDate` uses a special string for a date that is today. That helps to find the day, but not the place within it.

The first question is what "over" means. These lines use only a title and a start from the entry, and I don't want to assume that the model has an end time. The list itself gives a reasonable answer: a programme ends when the next one begins. So I look forward from the row for the first entry whose start is later than the row's own start, and the row is finished if that start is not after the current time. The adapter is the right place for this, because it holds the whole list and already derives headers from neighbouring rows.

Take a list with starts at 10:00, 12:00 and 14:00 on one day, drawn at 13:00. Under the present code all three rows keep whatever opacity the layout gives them, say 1.0. With the new check, the 10:00 row finds 12:00 as the next start, which is not after 13:00, so its title and time drop to 0.5. The 12:00 row finds 14:00, which is still ahead, so it stays at 1.0. The 14:00 row has nothing after it and also stays at 1.0. The first fully opaque row is therefore the programme on air.

Looking only at position + 1 would be shorter, but it gets some lists wrong. If two entries both start at 12:00 and the next one starts at 14:00, a plain neighbour check at 13:00 would mark the first 12:00 entry as finished, although nothing later has begun. Requiring a strictly later start keeps both at full strength until 14:00. The same loop skips entries with a null start, which the code evidently allows for, since `bind` uses a safe call and `getItemsGroupDate` accepts a nullable date. A row whose own start is null is never finished, because there is nothing to compare.

Some cases stay deliberately cautious. The last entry has no later start, so its end is unknown and it is never dimmed. The final programme of an evening stays undimmed until the first one of the next morning begins, because the gap between them can't be seen from start times. The search also takes the first later start in list order, not the earliest one overall. In a list ordered 10:00, 14:00, 12:00 and drawn at 13:00, the 10:00 row would therefore stay undimmed. The schedule probably arrives in time order, so I don't think sorting belongs in this change.

For the look itself I prefer opacity to a bold typeface or a new colour. I don't know which style the layout gives these text views, so bold might not stand out, and a colour would need a resource. I apply the opacity to `tvTitle` and `tvTime` rather than to the whole `itemView`, because `tvDateHeader` sits in the same row. Fading the row would also fade the heading of a day that still has programmes to come.

Recycling is the main trap. A holder that last displayed a finished programme can be bound to an upcoming one, so `bind` has to set the opacity in both cases. Resetting to a fixed 1.0 could override a value from the layout, so the holder remembers the opacity each view has when it is created. It then uses either that value or half of it. Keeping the two views as holder properties serves this and also spares `bind` two lookups.

The current time is read on each bind, so the state is right when a row is drawn but does not move on by itself while the row stays on screen. A timer could solve that, but a delayed callback would need a reliable point of cancellation, and the adapter doesn't own the screen's lifecycle. `BroadcastFenvobexTVActivity` creates the adapter with itself as the context and calls `reset(items)`. Both calls keep working unchanged, and every `reset` evaluates the rows afresh through `notifyDataSetChanged`.

A test should bind rows with starts relative to the current time and check the opacity of title and time for a finished, a running and a last entry. It should also cover two equal starts, a null start between two dated entries, and a row with a null start. The most valuable check is to bind one holder to a finished entry and then to an upcoming one, and to verify that the original opacity returns. The header's opacity should be the same in every case.

@@ -3,6 +3,9 @@
  * wherever an entry's day label differs from the row above. reset replaces the whole list and
  * redraws it. Headers are worked out at bind time by comparing only the current and previous rows,
  * so entries of one day share a single header only when they sit next to each other.
+ * Programmes that are already over are drawn with a fainter title and time. An entry counts as over
+ * once a later one in the list has started; this is checked against the clock at bind time, so a row
+ * that stays on screen keeps its look until it is bound again.
  */
 package com.fenvobex.membership.ui.dashboard.broadcasts.shakhtartv
 
@@ -22,6 +25,11 @@
 class TVScheduleAdapter(private val context: Context) :
     RecyclerView.Adapter<TVScheduleAdapter.TVScheduleViewHolder>() {
 
+    companion object {
+        // Share of the normal opacity that the title and time of a finished programme keep.
+        private const val FINISHED_ALPHA_FACTOR = 0.5f
+    }
+
     var items = ArrayList<TVScheduleContent>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TVScheduleViewHolder {
@@ -38,7 +46,8 @@
     fun reset(items: List<TVScheduleContent>) {
         this.items.clear()
         this.items.addAll(items)
-        // Redraws every row, since each header depends on the neighbouring item.
+        // Redraws every row, since each header depends on the neighbouring item and the finished
+        // look depends on the items that follow.
         notifyDataSetChanged()
     }
 
@@ -54,6 +63,24 @@
         return true
     }
 
+    private fun isFinished(position: Int, now: Date): Boolean {
+        val start: Date = items[position].start ?: return false
+
+        // Entries without a start, or with the same start, say nothing about when this one ends,
+        // so the search goes on to the first entry that starts later.
+        for (i in position + 1 until items.size) {
+            val nextStart: Date? = items[i].start
+            if (nextStart != null && nextStart.after(start)) {
+                // Example: starts at 10:00, 12:00 and 14:00 seen at 13:00 make only the 10:00 row
+                // finished.
+                return !nextStart.after(now)
+            }
+        }
+
+        // Nothing later is known, so the end of this programme is unknown too.
+        return false
+    }
+
     private fun getItemsGroupDate(date: Date?): String? {
         return if (date != null && date.isToday()) {
             context.getString(R.string.text_today, date.uiDayMonthWeek)
@@ -65,9 +92,21 @@
     }
 
     inner class TVScheduleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
+        private val tvTime: TextView = itemView.findViewById(R.id.tvTime)
+
+        // Opacity given by the layout, restored when the holder is reused for another row.
+        private val titleAlpha: Float = tvTitle.alpha
+        private val timeAlpha: Float = tvTime.alpha
+
         fun bind(item: TVScheduleContent, position: Int) {
-            itemView.findViewById<TextView>(R.id.tvTitle).text = item.title
-            itemView.findViewById<TextView>(R.id.tvTime).text = item.start?.uiTime
+            tvTitle.text = item.title
+            tvTime.text = item.start?.uiTime
+
+            // Only the title and time fade, because the date header may also stand for later rows.
+            val alphaFactor = if (isFinished(position, Date())) FINISHED_ALPHA_FACTOR else 1f
+            tvTitle.alpha = titleAlpha * alphaFactor
+            tvTime.alpha = timeAlpha * alphaFactor
 
             if (needShowGroupDate(position)) {
                 itemView.findViewById<TextView>(R.id.tvDateHeader).visibility = View.VISIBLE
